The catch in El Rechazo spells out the same attacker-moving logic twice, once for the haul and once for the shove, so a fix to the skip threshold or the still-held check can reach one and miss the other. State that logic once, with movement and timing exactly as they are today.

catchBlow walks two routes, HAUL and SHOVE, with loops that are almost the same text. Each asks travelOnTick for the distance of a tick, skips anything at or below 1.0E-6, and puts a callback on the timeline that displaces the attacker only if held still passes. The real differences are three: the route, the first tick, and the sign of the push. Those are hard to spot inside fourteen lines that otherwise match, and any adjustment to the threshold or the held check has to be made twice.

I want one private method, scheduleTravel, that takes those three differences as arguments. The tempting shortcut is to start both routes at tick 1 and rely on the shove having no travel before its start. That depends on how travelOnTick treats early ticks, which I would have to check, so I pass the first tick explicitly: 1 for the haul, and the tick of SHOVE[0][0] plus one for the shove. I pass a direction instead of a signed distance, so the threshold keeps comparing the raw step.

Take a forward vector of (0, 0, 1) and a haul step of 0.25. Today the attacker is displaced by toward.scale(-0.25), which is 0.25 back along z. With the new code the direction is toward.scale(-1.0), and scaling that by 0.25 gives the same displacement; negating first adds no rounding. A shove step of 0.5 moves the attacker 0.5 forward both ways, and a step of 0 still schedules nothing.

Order matters too, because callbacks share a timeline. Each call sits where its loop stood, so the haul is still registered first and the shove still comes before the removal of NBT_CATCHING. A test should pin the displacement per tick for both routes, including its sign, and confirm that an attacker who dies partway through stops being moved. The existing comments about the haul's direction and the shove's first tick remain true at the call sites.

@@ -184,13 +184,7 @@
         // For each tick up to the haul's route end, travelOnTick gives that tick's distance; ticks
         // under 1e-6 are skipped. The attacker is displaced by the negated forward vector, which
         // points back toward the caster because yaw was aimed from caster to attacker.
-        for (int tick = 1; tick <= ArrancarKendoKit.routeEndTick(HAUL); tick++) {
-            double step = ArrancarKendoKit.travelOnTick(HAUL, tick);
-            if (step <= 1.0E-6) continue;
-            timeline.on(tick, () -> {
-                if (held(player, attacker)) ArrancarKendoKit.displace(attacker, toward.scale(-step));
-            });
-        }
+        scheduleTravel(timeline, player, attacker, HAUL, 1, toward.scale(-1.0));
         timeline.at(PIERCE_AT, delay -> ArrancarKendoCues.mark(player, ArrancarKendoPart.EL_RECHAZO_PIERCE).at(player.position()).yaw(yaw).delay(delay).send());
         ArrancarKendoSfx.cue(timeline, player, "rechazo_pierce", PIERCE_AT);
         // The thrust at tick 6 only lands if the attacker is still held and within THRUST_REACH
@@ -205,17 +199,23 @@
         ArrancarKendoSfx.cue(timeline, player, "rechazo_shove", SHOVE_AT);
         // The shove begins on the tick after the one that the first SHOVE row's start maps to, and
         // pushes along forward, away from the caster.
-        for (int tick = ArrancarKendoKit.tick(SHOVE[0][0]) + 1; tick <= ArrancarKendoKit.routeEndTick(SHOVE); tick++) {
-            double step = ArrancarKendoKit.travelOnTick(SHOVE, tick);
-            if (step <= 1.0E-6) continue;
-            timeline.on(tick, () -> {
-                if (held(player, attacker)) ArrancarKendoKit.displace(attacker, toward.scale(step));
-            });
-        }
+        scheduleTravel(timeline, player, attacker, SHOVE, ArrancarKendoKit.tick(SHOVE[0][0]) + 1, toward);
         // The catching key is also removed explicitly at tick 12, one tick after its stored expiry
         // would lapse.
         timeline.on(HOLD_TICKS, () -> nbt.remove(NBT_CATCHING));
         timeline.start(level, () -> ArrancarKendoKit.live(player, level, MOVE, cast));
+    }
+
+    /** Moves the attacker along the route in the given direction, from firstTick to the route's end. */
+    private static void scheduleTravel(ArrancarKendoKit.Timeline timeline, LivingEntity player, LivingEntity attacker,
+            double[][] route, int firstTick, Vec3 direction) {
+        for (int tick = firstTick; tick <= ArrancarKendoKit.routeEndTick(route); tick++) {
+            double step = ArrancarKendoKit.travelOnTick(route, tick);
+            if (step <= 1.0E-6) continue;
+            timeline.on(tick, () -> {
+                if (held(player, attacker)) ArrancarKendoKit.displace(attacker, direction.scale(step));
+            });
+        }
     }
 
     /**
